Every feedback screen test brings an empty host activity all the way to a resumed, visible window, only to use it as the place a screen is started from. That work is repeated per test and checks nothing. Make the host cost only what starting a screen needs, so the suite does less on every run, and keep every existing check exactly as strict.

Each of the three tests builds its host with the same expression, Robolectric.buildActivity(Activity.class).setup().get(). The setup call drives the activity through create, start and resume and then makes its window visible, which attaches and lays out a view tree. The host is a plain Activity with no content of its own, so all of that is spent on an empty window. The tests then use the host for two things: as the argument to actionStart, and as the activity whose recorded intent open reads through shadowOf(from).getNextStartedActivity().

Neither use needs a window. Recording a started intent needs an activity that is attached and can call startActivity, and a created one is enough for that. So I stop the host at create. I could go further and take the activity straight from the builder without any lifecycle call, but then actionStart would run against an activity that has never been created, a state the app itself never produces. Create is the cheapest state that is still honest. Keeping one host in a static field for the whole class is the other tempting saving, but Robolectric resets its application state between tests, so an activity carried across them would be stale.

The two answerer list tests also repeat the same three steps: build a host, call SurveyFeedbackUserListActivity.actionStart, open the result. I put those steps behind one helper that uses the light host, and the question count test takes the light host directly. That leaves a single place that decides how much of a host is built, so the full setup does not return by being copied into the next test.

Take the repeated answer test. Today it posts the extra answer 早餐多些花样, builds a host that is created, started, resumed and shown, starts the list from it and expects an adapter count of 2. Afterwards it posts the same answer, builds a host that is only created, starts the list with the same survey and still expects 2. In the question count test the host likewise stops at create, while actionStart receives the same survey and open receives the same host as before. Only the host loses work; the screens under test still go through open and are launched from the recorded intent as they are now.

The one thing that could break this is an actionStart that relies on its caller being resumed or having a visible window. A method that builds an intent from a survey and starts it probably does not, but that still has to be checked by running the class. If one did, no intent would be recorded and the test would probably fail at launch rather than pass quietly. The existing assertions therefore already pin down what matters, and I add no check on elapsed time, since that would depend on the machine.

@@ -66,9 +66,25 @@
         return launch(cls, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * A bare activity to start a screen from. It is only created, never resumed or made visible:
+     * recording the started intent needs no window, and laying one out for every test is wasted
+     * work.
+     */
+    private Activity createHost() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Starts the list of answerers of the survey from a fresh host and launches it. */
+    private SurveyFeedbackUserListActivity openUserList() {
+        Activity host = createHost();
+        SurveyFeedbackUserListActivity.actionStart(host, survey);
+        return open(SurveyFeedbackUserListActivity.class, host);
+    }
+
     @Test
     public void theFeedbackScreenShowsEachQuestionWithItsAnswersCount() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = createHost();
         SurveyFeedbackActivity.actionStart(host, survey);
         SurveyFeedbackActivity feedback = open(SurveyFeedbackActivity.class, host);
         String shown = texts(feedback.findViewById(R.id.llContent));
@@ -78,9 +94,7 @@
 
     @Test
     public void theAnswerersAreListedAndEachOnesAnswersOpenFromThere() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SurveyFeedbackUserListActivity.actionStart(host, survey);
-        SurveyFeedbackUserListActivity users = open(SurveyFeedbackUserListActivity.class, host);
+        SurveyFeedbackUserListActivity users = openUserList();
         ListView list = (ListView) users.findViewById(R.id.listview);
         String shown = texts(list);
         // The list must show the signed-in user's name and login as well as the second answerer's
@@ -102,9 +116,7 @@
         // per user.
         save("/survey/SaveQuestionnaire", "surveyId", String.valueOf(survey.getId()), "surveyQuestionnaireId", "7",
                 "content", "早餐多些花样", "otherTxt", "");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SurveyFeedbackUserListActivity.actionStart(host, survey);
-        SurveyFeedbackUserListActivity users = open(SurveyFeedbackUserListActivity.class, host);
+        SurveyFeedbackUserListActivity users = openUserList();
         assertEquals(2, ((ListView) users.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
